saveState records a millisecond timestamp next to every stored state, but loadState never reads it. A state saved long ago is therefore restored as readily as one saved a moment ago. Callers need a way to say how old a saved state may be, so that stale states count as absent. Existing calls must keep working exactly as they do now.

Today the three-argument loadState asks only for the state column of rows whose state_key matches. It thaws each blob it finds and keeps the last one that thaws successfully. It deletes the rows when delete is true. saveState does put a timestamp from System.currentTimeMillis() into the same row, but nothing ever reads it. The stored age of a state plays no part in whether it is returned. A caller that wants to discard, for example, a download job state from days ago would have to keep its own timestamp inside the serialized object. The database already holds that information.

I want to add an overload that takes a maxAgeMillis argument. The existing three-argument loadState becomes a thin delegate that passes 0. I define zero or less as "no limit", so the two existing signatures return exactly what they return now. One alternative the code suggests is filtering in SQL with a "timestamp >= ?" clause. I prefer reading the timestamp as a second column and skipping stale rows in the loop. That keeps the query shape unchanged and the comparison in one readable place. It also leaves the delete step untouched, so a stale row is still consumed when delete is true. That matches how a row that fails to thaw is already discarded, and I update the comment above the delete to say so. The stored format does not change. The timestamp is written by saveState today, and the new code only reads it.

The age check takes "now" once, before the loop, and treats a row as stale only when now minus its timestamp is strictly greater than maxAgeMillis. A state exactly maxAgeMillis old is still returned. If the device clock moved backwards after saving, the difference is negative and the state counts as fresh. That seems the safer reading. If a timestamp were ever null, getLong would probably yield 0, and the row would be treated as very old once a limit is set. Every row written by saveState has a timestamp, so this should not come up in practice. The comment about several matching rows needs mending, because stale rows are now skipped before thawing.

Take a state saved at timestamp 1000 and loaded at time 7000 with delete true. The present lines thaw it, delete the row, then return it. Under the new lines, loadState(ctx, key, true, 5000) computes 7000 - 1000 = 6000. That is greater than 5000, so the row is skipped, the result is null, and the row is still deleted. The same call with maxAgeMillis 6000 returns the object, because 6000 is not greater than 6000. With maxAgeMillis 0 the check is off and the behaviour is identical to today.

A test should save a state, then load it with a small positive limit after the limit has passed, and expect null. It should also show that a load with delete false leaves the stale row in place. A limit of zero should still return the object. Both existing overloads should be checked for unchanged results, including the deleting default that makes a second load return null.

@@ -70,16 +70,29 @@
 
 	public static Object loadState(Context context, String state_key,
 			boolean delete) {
+		return loadState(context, state_key, delete, 0);
+	}
+
+	/**
+	 * Like loadState(Context, String, boolean), but a stored state whose timestamp lies more than
+	 * maxAgeMillis in the past is ignored as if it were absent. A maxAgeMillis of zero or less
+	 * disables the age check.
+	 */
+	public static Object loadState(Context context, String state_key,
+			boolean delete, long maxAgeMillis) {
 		// The handle is writable even for reads because the same call may delete the row.
 		SQLiteDatabase db = getDB(context, false);
 		Freezer<Object> freezer = new Freezer<Object>();
 		Object result = null;
-		String query = "select state from " + DATABASE_NAME
+		String query = "select state, timestamp from " + DATABASE_NAME
 				+ " where state_key=?";
 		Cursor c = db.rawQuery(query, new String[] { String.valueOf(state_key) });
-		// If several rows match, the last one that thaws successfully wins. A failed thaw is
-		// logged and leaves the earlier result in place.
+		long now = System.currentTimeMillis();
+		// If several rows match, the last one that is not too old and thaws successfully wins.
+		// A stale row is skipped; a failed thaw is logged. Both leave the earlier result in place.
 		while (c.moveToNext()) {
+			if (maxAgeMillis > 0 && now - c.getLong(1) > maxAgeMillis)
+				continue;
 			try {
 				result = freezer.thaw(c.getBlob(0));
 			} catch (Exception e) {
@@ -89,7 +102,8 @@
 		}
 		c.close();
 
-		// The row is deleted even when thawing failed, so an unreadable state is discarded.
+		// The row is deleted even when thawing failed or the state was too old, so an unreadable
+		// or stale state is discarded.
 		if (delete)
 			db.delete(DATABASE_NAME, "state_key = ?", new String[] { state_key });
 		db.close();
